The button manager works out the lookup key for an Activity, the simple class name, in three separate places. Pausing and resuming each repeat the same fetch-and-null-check before looping, and adding a view keeps two branches that differ only in whether the list already exists. Any change to the grouping rule has to be made in every copy, and they can easily drift apart. The keying and lookup should each live in one place, with pause, resume and add reading as short as they are simple. Callers should see exactly the same behaviour as today.

The manager keeps a static map from an Activity's simple class name to the list of play buttons shown in that Activity. `pauseAll` and `resumeAll` each call `activity.getClass().getSimpleName()`, fetch the list from `mMap`, and loop only when the list is not null. `addPlayButtonView` finds the view's Activity, computes the same simple name under its own spelling, `classNmae`, and then splits into a `containsKey` branch and an else branch. Both branches call `mList.add(playButtonView)`, and only the else branch creates a list and puts it into the map.

The rule that decides which buttons belong together is the most important policy in this class. The field comment on `mMap` says two instances of the same Activity class share one list. Yet that rule is written out three times. If someone later keys by the full class name, or by the instance, and changes only one of the three sites, `addPlayButtonView` files buttons under one key while `pauseAll` looks under another, and nothing fails loudly. The buttons simply stop being paused. That quiet failure is why the duplication is worth removing.

My plan has three parts. A small private static `keyOf(Activity)` computes the key in one place. A private `viewsOf(Activity)` returns the stored list for that key, or `Collections.emptyList()` when there is none, so neither loop needs its own null check. Then `addPlayButtonView` fetches the list once, creates and puts a fresh list only when the fetch returns null, and has one unconditional `add` after that. The map never holds null values, since only non-null lists are ever put, so a null from `get` means exactly what `containsKey` returning false means today. The two forms behave the same.

I also considered having `viewsOf` create the entry on demand, so that pause, resume and add would all share one get-or-create path. I prefer not to. A pause for an Activity that never registered a button would then leave an empty entry in the static map, which changes the map's contents when nothing should change. Returning the shared empty list keeps lookups free of side effects, and the creating branch stays in the one method that actually needs it.

The two loops are not identical today, and I keep that difference on purpose. `pauseAll` uses a for-each over the list. `resumeAll` walks it by index, re-reading `size()` on every step. With an index loop, a view appended to the list while resuming still gets resumed, and no `ConcurrentModificationException` is thrown. Whether `PlayButtonView.resume()` can ever reach back into this manager still has to be checked; it probably cannot, but turning that loop into a for-each could change behaviour in a case I cannot rule out. So `resumeAll` keeps the index loop, now over the `List` from `viewsOf`, and I add a short comment so nobody "tidies" it later. `pauseAll` keeps its for-each.

Because `viewsOf` returns the `List` interface, I need imports for `java.util.List` and `java.util.Collections`. They go alphabetically among the existing `java.util` imports. The stored value type stays `ArrayList<PlayButtonView>`. The empty list is only ever read, never added to, because adding happens solely in `addPlayButtonView` on a list taken from or put into the map. Nothing can write into the immutable empty list.

I keep the order of operations in `addPlayButtonView` as it is. The key is computed before `removeDestroyedViews()`, just as `classNmae` was. If `getActivity` returns null for a view whose context chain never reaches an Activity, the call still throws a NullPointerException, now inside `keyOf` instead of at `ac.getClass()`, and it still does so before any pruning. Guarding that case would change what callers see, and it is not part of this cleanup. The local name `classNmae` becomes `className`, matching the other two methods. It is a local, so no other file can depend on it.

Take a map holding "MainActivity" mapped to [v1, v2]. Under the present lines, `pauseAll` with a MainActivity instance gets the list from the map and pauses v1, then v2. Under the new lines, `viewsOf` returns that same list object and the for-each pauses v1, then v2. Now take `pauseAll` with a DetailActivity that never registered anything. Today `mMap.get` returns null and the `if` skips the loop. Afterwards `viewsOf` returns the empty list and the loop body never runs. Neither version touches the map.

Adding a view v3 hosted in a DetailActivity with no entry: today `containsKey("DetailActivity")` is false, so a new list [v3] is put under that key. With the new lines, `get` returns null, a new list is put under "DetailActivity", and v3 is added, which gives the same [v3]. Adding v4 hosted in a second MainActivity instance: today the `containsKey` branch appends to give [v1, v2, v4]. The new lines get the existing list, skip creation and append, which also gives [v1, v2, v4]. Both instances keep sharing one list, as the field comment says.

The field comment on `mMap` stays accurate. I extend it to say where the key is computed, so the next person who wants to change the grouping rule knows the one place to change it. `removeDestroyedViews` and `getActivity` stay as they are. The two new helpers go just above `getActivity`, next to the other private plumbing.

A test should pin down the behaviour this cleanup must keep. Pausing and resuming reach every button registered under the Activity's simple class name and no others. Two instances of one Activity class share a list. Pausing an Activity with no registrations leaves the map unchanged. Adding to an existing key appends instead of replacing the list. Resuming still drops views whose Activity is finishing or destroyed before it resumes the rest. A view appended during `resume()` should also still be resumed, which guards the index loop.

@@ -15,13 +15,15 @@
 import com.elsatec.common.widget.PlayButtonView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PlayButtonManager {
     /**
      * Keyed by the Activity's simple class name, so two live instances of the same Activity class
-     * share one list and are paused or resumed together.
+     * share one list and are paused or resumed together. The key is computed only in keyOf.
      */
     private static HashMap<String, ArrayList<PlayButtonView>> mMap;
     private static PlayButtonManager manager;
@@ -39,38 +41,30 @@
     }
 
     public void pauseAll(Activity activity) {
-        String className = activity.getClass().getSimpleName();
-        ArrayList<PlayButtonView> mList = mMap.get(className);
-        if (mList != null) {
-            for (PlayButtonView playButtonView : mList) {
-                playButtonView.pause();
-            }
+        for (PlayButtonView playButtonView : viewsOf(activity)) {
+            playButtonView.pause();
         }
     }
 
     public void resumeAll(Activity activity) {
         removeDestroyedViews();
-        String className = activity.getClass().getSimpleName();
-        ArrayList<PlayButtonView> mList = mMap.get(className);
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).resume();
-            }
+        List<PlayButtonView> mList = viewsOf(activity);
+        // Indexed rather than an iterator so the loop tolerates views appended to the list while
+        // it runs, as it always has.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).resume();
         }
     }
 
     public void addPlayButtonView(PlayButtonView playButtonView) {
-        Activity ac = getActivity(playButtonView);
-        String classNmae = ac.getClass().getSimpleName();
+        String className = keyOf(getActivity(playButtonView));
         removeDestroyedViews();
-        if (mMap.containsKey(classNmae)) {
-            ArrayList<PlayButtonView> mList = mMap.get(classNmae);
-            mList.add(playButtonView);
-        } else {
-            ArrayList<PlayButtonView> mList = new ArrayList<>();
-            mList.add(playButtonView);
-            mMap.put(classNmae, mList);
+        ArrayList<PlayButtonView> mList = mMap.get(className);
+        if (mList == null) {
+            mList = new ArrayList<>();
+            mMap.put(className, mList);
         }
+        mList.add(playButtonView);
     }
 
     /**
@@ -90,6 +84,22 @@
         }
     }
 
+    /**
+     * The single place that decides which map entry an Activity's buttons belong to.
+     */
+    private static String keyOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the stored list for the Activity, or an empty list without touching the map when
+     * nothing has been registered for it.
+     */
+    private List<PlayButtonView> viewsOf(Activity activity) {
+        ArrayList<PlayButtonView> mList = mMap.get(keyOf(activity));
+        return mList != null ? mList : Collections.<PlayButtonView>emptyList();
+    }
+
     private Activity getActivity(View v) {
         Context context = v.getContext();
         // Unwraps nested ContextWrapper layers, such as a themed context around the Activity,
